The picker crops photos in the order they are tapped, and that order decides which template slot each photo lands in. The grid never shows that order, though. A picked photo is only dimmed to half opacity. When someone unpicks a photo in the middle, every later pick moves up one place, and nothing on screen tells them. Each picked cell should show its crop position as a number, and the numbers should update when a pick is removed. A tap should also stop re-decoding every thumbnail in the grid.

Today each grid cell is a bare ImageView. onBindViewHolder decodes the thumbnail with BitmapUtils.decodeScaled at 240, then sets the alpha to 0.5 if the path is in picked and 1 otherwise. The click listener either removes the path from picked or appends it while there is room under app.getImageCount(). It then calls notifyDataSetChanged and updateCount. The Done button crops picked strictly by index through cropCurrent, and currentIndex runs from 0 to picked.size(). So the tap order is the crop order, and probably the slot order of the template as well.

The user cannot see that order. Half opacity only says "picked". Suppose four photos are tapped as A, B, C, D and B is then tapped again. picked becomes A, C, D, and C and D silently move from third and fourth to second and third. The count text at the top only shows "3 / 4". Someone who picked photos carefully for particular slots has no way to check the order before pressing Done.

There is a cost problem on the same path. notifyDataSetChanged rebinds every visible cell, and each rebind decodes its bitmap again from disk. That happens for one tap that changes the state of a single cell, or of a handful when a pick is removed. Once cells show numbers, a removal has to refresh the later picks anyway, so the refresh should be narrowed at the same time instead of leaning further on a full rebind.

My plan is to make each cell a FrameLayout. It holds the thumbnail ImageView filling the cell and a small TextView badge in the top right corner. The badge shows the 1-based position of the path in picked and is gone for unpicked paths. The FrameLayout keeps the current height of a third of the screen width, for example 360 px on a 1080 px screen. The badge is a square a twelfth of the screen width, 90 px on that screen, with white text centred on a translucent black background. The half opacity moves from the whole cell to the thumbnail only, so the number stays fully readable on a dimmed photo.

The adapter needs a holder that keeps both views without casting itemView. So I add a small static CellHolder class with image and badge fields and switch the adapter's type parameter to it. The anonymous ViewHolder subclass goes away. The adapter is only reachable through grid.setAdapter, so changing its generic type affects nothing outside. The test only builds and sets up the activity.

The drawing of the pick state goes into one method, bindPick, on the activity. The full bind and the partial bind then cannot drift apart. It looks up picked.indexOf(path) once. It sets the thumbnail alpha to 0.5 or 1 exactly as today, shows or hides the badge, and sets its text to index + 1.

For the narrow refresh I use RecyclerView's payload mechanism. A private static PICK_PAYLOAD object is passed to notifyItemChanged. The three-argument onBindViewHolder override sees that payload and calls only bindPick, leaving the decoded thumbnail alone. Without the payload it falls back to super, which calls the normal two-argument bind. So a cell that is newly bound, scrolled into view or recycled still gets a full bind with decoding. A cell that only changes pick state keeps its bitmap. DefaultItemAnimator probably reuses the same holder when payloads are present, so a tap should not cross-fade the cell either.

Which cells to refresh follows from how picked changes. Appending a path affects only that path, because the other positions stay put. Removing the path at index k affects it and every pick after it, which is picked.subList(k, picked.size()) before the removal. I copy that sublist into a fresh list before removing by index, so the copy is not a view of a list that then shrinks. I call picked.remove with the int index I already have, not remove with the path. When the grid is full and an unpicked cell is tapped, nothing changes: the changed list stays empty and no cell is notified, while updateCount still runs as before.

images can hold the same path more than once. Every album's parent folder is listed, so two albums in one folder list their files twice. Today both copies dim together because notifyDataSetChanged rebinds everything. To keep that, I walk all of images and notify every position whose path is in the changed list, instead of only the tapped position. That is one linear pass per tap, which costs nothing next to the decoding it saves.

The click listener is still set in the full bind and captures the path of that position. A payload bind does not replace it. That is right, because a payload bind only happens when the cell's position, and so its path, is unchanged. The listener still calls AppUtils.handleClick first, as today.

A worked example with an image count of 3 and picks A, B, C shows the difference. Today the three cells are dimmed alike, a tap on A gives picked B, C, every visible cell is re-decoded, and nothing shows that B is now cropped first. With the new lines, the badges read 1, 2, 3 before the tap. The tap on A builds the changed list A, B, C, and A loses its badge and dimming. B now reads 1 and C reads 2, and only those three cells are rebound, none of them re-decoded. Tapping D next appends it, and only D's cell updates, to a badge of 3.

Nothing about cropping changes. Done, cropCurrent, onActivityResult, currentIndex and selectionChanged behave as now, and picked keeps the same meaning and limit. The file header comment gains a sentence saying that picked cells show their crop position. The inline comment on half opacity moves into the javadoc of bindPick. Four imports are needed: Color, Gravity, FrameLayout and java.util.List.

A test should select a few images in the built activity and read the badge text of the picked cells. It should then unpick the first and check that the later badges drop by one, that the unpicked cell's badge is gone, and that its thumbnail alpha is back to 1. A second case with an album folder listed twice should check that both cells of one path show the same number. A third case should tap an unpicked cell once the limit is reached and check that no badge changes.

@@ -1,6 +1,7 @@
 /*
  * Lists every jpg, jpeg and png image in the folders of the albums the app already found and shows
- * them in a three-column grid. A tap toggles a pick, up to the template's image count. On Done,
+ * them in a three-column grid. A tap toggles a pick, up to the template's image count, and each
+ * picked cell shows its crop position as a number, renumbered when an earlier pick is removed. On Done,
  * the picks are cropped in the order they were tapped. Each crop result is appended to the app's
  * selected images and starts the next crop through startActivityForResult. After the last one,
  * selectionChanged is set and the screen closes. The static currentIndex is copied into
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks the photos for the template's slots from the folders the splash found, then crops them one
@@ -41,6 +46,8 @@
     public static int currentIndex = 0;
     /** Set when a full selection was cropped; the making screen reads it on resume. */
     public static boolean selectionChanged = false;
+    /** Payload for a cell whose pick state or position changed; its thumbnail is kept as decoded. */
+    private static final Object PICK_PAYLOAD = new Object();
     /**
      * Every candidate path, in album order and then in folder listing order.
      */
@@ -74,33 +81,64 @@
         }
         RecyclerView grid = findViewById(R.id.rvImages);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView view = new ImageView(parent.getContext());
+        grid.setAdapter(new RecyclerView.Adapter<CellHolder>() {
+            @Override
+            public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                FrameLayout cell = new FrameLayout(parent.getContext());
                 // Cell height is a third of the screen width, so cells in the three columns are
                 // about square, for example 360 px on a 1080 px screen.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().widthPixels / 3));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().widthPixels / 3));
+                ImageView image = new ImageView(parent.getContext());
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                // The badge is a square a twelfth of the screen width, 90 px on a 1080 px screen,
+                // in the top right corner of the cell.
+                int badgeSize = getResources().getDisplayMetrics().widthPixels / 12;
+                TextView badge = new TextView(parent.getContext());
+                badge.setTextColor(Color.WHITE);
+                badge.setBackgroundColor(Color.argb(170, 0, 0, 0));
+                badge.setGravity(Gravity.CENTER);
+                badge.setVisibility(View.GONE);
+                cell.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+                return new CellHolder(cell, image, badge);
+            }
+
+            @Override
+            public void onBindViewHolder(CellHolder holder, int position, List<Object> payloads) {
+                // A pick change only redraws the badge and opacity; the thumbnail is not decoded
+                // again.
+                if (payloads.contains(PICK_PAYLOAD)) {
+                    bindPick(holder, images.get(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
+            @Override
+            public void onBindViewHolder(CellHolder holder, int position) {
                 String path = images.get(position);
-                ImageView view = (ImageView) holder.itemView;
-                view.setImageBitmap(BitmapUtils.decodeScaled(path, 240));
-                // Half opacity marks a picked image.
-                view.setAlpha(picked.contains(path) ? 0.5f : 1f);
-                view.setOnClickListener(v -> {
+                holder.image.setImageBitmap(BitmapUtils.decodeScaled(path, 240));
+                bindPick(holder, path);
+                holder.itemView.setOnClickListener(v -> {
                     AppUtils.handleClick(Select_Images_Activity.this, v);
-                    if (picked.contains(path)) {
-                        picked.remove(path);
+                    // Adding changes only the tapped path; removing also moves every later pick up
+                    // one place, so their badges change too.
+                    List<String> changed = new ArrayList<>();
+                    int index = picked.indexOf(path);
+                    if (index >= 0) {
+                        changed.addAll(picked.subList(index, picked.size()));
+                        picked.remove(index);
                     } else if (picked.size() < app.getImageCount()) {
                         picked.add(path);
+                        changed.add(path);
                     }
-                    notifyDataSetChanged();
+                    // A path can be listed more than once when albums share a folder, so every
+                    // cell showing a changed path is refreshed.
+                    for (int i = 0; i < images.size(); i++) {
+                        if (changed.contains(images.get(i))) {
+                            notifyItemChanged(i, PICK_PAYLOAD);
+                        }
+                    }
                     updateCount();
                 });
             }
@@ -132,6 +170,17 @@
         countText.setText(picked.size() + " / " + app.getImageCount());
     }
 
+    /**
+     * Shows a cell's pick state: half opacity on the thumbnail marks a picked image, and the badge
+     * holds its 1-based crop position. Unpicked cells hide the badge.
+     */
+    public void bindPick(CellHolder holder, String path) {
+        int index = picked.indexOf(path);
+        holder.image.setAlpha(index >= 0 ? 0.5f : 1f);
+        holder.badge.setText(index >= 0 ? String.valueOf(index + 1) : "");
+        holder.badge.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+    }
+
     /** Opens the crop screen for the photo at currentIndex; its file is named after that index. */
     public void cropCurrent() {
         magically_Activity_main_video_making.cropIndex = currentIndex;
@@ -160,4 +209,16 @@
             finish();
         }
     }
+
+    /** One grid cell: the thumbnail with the pick-order badge over its top right corner. */
+    public static class CellHolder extends RecyclerView.ViewHolder {
+        public final ImageView image;
+        public final TextView badge;
+
+        public CellHolder(FrameLayout cell, ImageView image, TextView badge) {
+            super(cell);
+            this.image = image;
+            this.badge = badge;
+        }
+    }
 }
